Deleting notices through app/inform/delInforms behaves loosely. If idStr has spaces after the commas, as in "1, 2", only the first notice is deleted. If the list mixes valid ids with ids that do not exist or belong to another shop, the valid ones are still deleted and the call reports success. Tests built on the stand-in server can then pass against behaviour the app should never rely on. The call should be all-or-nothing: delete every listed notice, or reject the request and leave the store unchanged.

The delete route turns idStr into a list with a plain split on ",". It then walks the stored notices and removes every one whose id is in that list and whose shopId matches the caller's shop. It fails with "消息不存在" only when nothing at all was removed. Two weaknesses follow from that.

The first is that the tokens are never trimmed. For "1, 2" the list is "1" and " 2". The second token never equals a stored id, so notice 2 survives while the call answers success. The second weakness is that the only failure check is removed == 0, which makes any partial match count as a full success. For "1,999", notice 1 is deleted and the unknown 999 is silently ignored. The same happens when one of the ids belongs to another shop: the caller's own notices go, the foreign one stays, and nothing reports the mismatch.

I want the route to behave like a careful backend. It should parse the ids tolerantly, meaning trimmed, with empty tokens dropped and repeats collapsed. Then it should check every id before touching the store. Each id must resolve through s.find("notices", "id", id) to a notice whose shopId equals shopId(c), which is the same check findInformDetail already makes. If any id fails, the route throws the existing Fail("消息不存在") before anything is removed. Only after that does the existing iterator loop run, removing the matching notices of the caller's shop. Because every id has been validated by then, the removed counter and the trailing removed == 0 check become pointless, so I drop them.

Another option is to collect the notices to drop and call removeAll on s.list("notices"). I don't know that list's element type for certain, since the current code iterates it as Iterator<?> and casts. Also, JsonObject equality is structural, so removeAll could hit an identical copy. Keeping the existing iterator removal avoids both risks. A LinkedHashSet holds the parsed ids, so "3,3" is validated and deleted once. The ids.contains lookups in the removal loop still work because Set has contains. Arrays is no longer needed, so its import gives way to LinkedHashSet and Set.

Some examples with shop A owning notices 1 and 2. For "1, 2", the current code removes 1 and returns null. The new code removes both and returns null. For "1,999", the current code removes 1 and returns null, while the new code throws "消息不存在" and both notices stay. For ",", the split yields an empty array, so the current code removes nothing and throws. The new code finds the parsed set empty and throws the same message, so that case is unchanged. A plain "1,2" gives the same result as before.

The error text and the null result on success stay exactly as they are, so the app sees no new messages, only stricter outcomes for mixed lists and full deletion for spaced ones. I also put a comment above the route so the all-or-nothing rule is stated where the route is registered, in the same style as the comments on the other two routes.

A test should cover four cases. Spaced ids must delete all named notices. A list with one unknown id must fail and leave the store untouched. A list containing another shop's notice must fail without deleting the caller's own notices. Repeated ids must delete once and succeed. The existing single-id delete must keep working.

@@ -7,9 +7,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.BackendServer.Fail;
 
@@ -31,17 +32,24 @@
             page.add("data", s.gson.toJsonTree(mine.subList(Math.min(from, mine.size()), Math.min(from + rows, mine.size()))));
             return page;
         });
+        // idStr is a comma separated id list (blanks and repeats ignored); either every notice named is one of the
+        // user's shop notices and they all go, or nothing is deleted
         s.route("app/inform/delInforms", c -> {
-            List<String> ids = Arrays.asList(c.need("idStr").split(","));
-            int removed = 0;
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : c.need("idStr").split(",")) {
+                if (!id.trim().isEmpty()) ids.add(id.trim());
+            }
+            if (ids.isEmpty()) throw new Fail("消息不存在");
+            for (String id : ids) {
+                JsonObject n = s.find("notices", "id", id);
+                if (n == null || !n.get("shopId").getAsString().equals(shopId(c))) throw new Fail("消息不存在");
+            }
             for (Iterator<?> it = s.list("notices").iterator(); it.hasNext(); ) {
                 JsonObject n = (JsonObject) it.next();
                 if (ids.contains(n.get("id").getAsString()) && n.get("shopId").getAsString().equals(shopId(c))) {
                     it.remove();
-                    removed++;
                 }
             }
-            if (removed == 0) throw new Fail("消息不存在");
             return null;
         });
         // opening a notice reads it
